The photo screens are meant to hold at most `maxSelected` images, but nothing enforces that when the user taps the add tile. The photo source sheet opens even when the selection is full, and taking a photo then pushes it past the limit.

When there is no room, tapping add should show a short message stating the maximum instead of the sheet. Otherwise the sheet's title should also say how many photos can still be added. Whichever source is used, the selection must never grow past the limit. Surplus pictures are left out with the same message, and a result that adds nothing because the selection is full must not mark it as changed.

The limit in this class is `maxSelected`, which defaults to 9, but only one line acts on it. `openGallery` passes `maxSelected - selImg.size` to `setMaxCount`, so the gallery is told how many pictures may still be chosen. `onAddPicClick` never compares the two values, and neither does the `openCamera` callback, which appends every returned path to `selImg`. The limit therefore depends on which source the user picks.

A full selection shows the gap. With `maxSelected` at 9 and nine paths in `selImg`, `onAddPicClick` still builds the `ActionSheetDialog` and offers both items. If the user takes a photo, the callback sets `isChange`, adds the path and refreshes the grid, so `selImg` holds ten entries. If the user chooses the album, `setMaxCount` receives 0. If a screen starts with twelve paths, it receives -3. I have not checked what the picker does with such values, but neither is a sensible request.

The adapter may well hide its add tile at some count of its own, which would mask this for the default limit. I don't want to rely on that. `maxSelected` is a public `var` that a subclass can lower, and this class is the one that opens the picker. `DraftPublishActivity` and `PublishActivity` both extend it, so enforcing the limit here covers both without touching either.

The first piece is one definition of the remaining room. `remainingCount()` returns `maxSelected - selImg.size`, coerced to at least 0. The coercion matters for two reasons: a selection that already exceeds the limit should count as full, and `take` throws an `IllegalArgumentException` for a negative argument. The tap handler, the gallery's maximum and the code that receives results can then all use the same number.

The tap handler is the right place to refuse, because the user learns about the limit before leaving the screen. When `remainingCount()` is 0, `onAddPicClick` shows a toast and returns before any dialog exists. Disabling only the camera item would be narrower, but the album has nothing useful to offer at that point either, so a sheet with no usable choice would be worse than a plain message.

When there is room, the sheet is a natural place to say how much. The title keeps its present wording and gains a suffix with the remaining number. With seven paths out of nine it ends in 还可添加2张, and with none selected it says 9. The user then knows the allowance before choosing either source. The item labels and the title size have no reason to change.

Checking at the tap is not quite enough on its own. `selImg` and `maxSelected` are both public and mutable, so a subclass could change either while the camera or the gallery is in front. The results therefore need a cap when they arrive. Both callbacks now do the same three things, appending, setting the flag and refreshing, merely in a different order. I will put that work into one private function, `addPickedPaths`, so that the cap exists once. The comment in the gallery callback that explains the differing order then has no subject and should go.

`addPickedPaths` keeps the first paths that fit, in the order the picker returns them. Suppose the gallery opens with six paths selected, so it allows three, and a seventh path is added to `selImg` before three pictures come back. Today all three are appended and the total is ten. With the cap, the first two are kept, the total is nine and the toast explains the missing one. Dropping the surplus silently would look like a fault, so the message belongs here too.

The `isChange` flag needs some care. Both callbacks set it to true for any result today, and I want to keep that for every result that fits. The exception is a result where paths came back and none could be accepted: `selImg` is then untouched, so marking it as changed would be wrong. In that case the function returns after the toast, before it sets the flag or refreshes the grid. An empty result is not treated as surplus, because nothing was dropped, so it still sets the flag and refreshes as it does now.

Both helpers and the message function are private, so the class's surface for its subclasses does not grow. I considered an overridable hook for the message, but a fixed text that includes `maxSelected` already adapts to a subclass with a different limit. `Toast` comes from the Android platform and needs only an import. The header comment says that the callbacks append the returned paths, so it has to mention the limit as well, and `maxSelected` deserves a short description now that it governs both sources.

Tests should pin the boundaries. With nine of nine selected, a tap shows the message and no dialog, and with eight of nine the dialog opens with 1 in its title. A single camera path at eight brings the total to nine and sets `isChange`. Three paths arriving with room for two should leave exactly the first two appended. A path arriving at a full selection should leave both `selImg` and `isChange` as they were. A selection of twelve with a limit of nine should count as full and cause no exception.

@@ -1,14 +1,16 @@
 /*
  * Base activity for screens that collect up to maxSelected local image paths in selImg and show
  * them through an ImageSelectGridAdapter. The adapter's add-picture callback opens an action
- * sheet. Each choice is routed by request code to ImagePicker's camera or to its multi-select
- * gallery. Both completion callbacks append the returned paths to selImg, set isChange and refresh
- * the grid. Subclasses supply the presenter type, and selImg and isChange are public for them to
+ * sheet, or only shows a message when the selection is full. Each choice is routed by request code
+ * to ImagePicker's camera or to its multi-select gallery. Both completion callbacks append the
+ * returned paths to selImg as far as maxSelected allows, set isChange and refresh the grid.
+ * Subclasses supply the presenter type, and selImg and isChange are public for them to
  * read.
  */
 package cyvelor.calravex.com.xclibrary.friend.base
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.flyco.dialog.listener.OnOperItemClickL
 import com.flyco.dialog.widget.ActionSheetDialog
@@ -29,6 +31,10 @@
      * with notifyDataSetChanged called after each batch.
      */
     var selImg = mutableListOf<String>()
+    /**
+     * Largest number of paths that picking may bring selImg to, whether they come from the camera
+     * or from the gallery.
+     */
     var maxSelected: Int = 9
 
 
@@ -47,12 +53,30 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    /**
+     * Number of pictures that can still be added. It is 0, never negative, when selImg already
+     * holds maxSelected paths or more.
+     */
+    private fun remainingCount(): Int {
+        return (maxSelected - selImg.size).coerceAtLeast(0)
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能选择${maxSelected}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAddPicClick() {
+        val remaining = remainingCount()
+        if (remaining == 0) {
+            showLimitReached()
+            return
+        }
         // Item 0 takes a photo and item 1 opens the phone album; the when below maps these
         // positions to the two request codes.
         var ss = arrayOf("拍照", "手机相册")
         var dialog = ActionSheetDialog(this, ss, null)
-        dialog.title("请选择获取照片的方式").titleTextSize_SP(14.5f).show()
+        dialog.title("请选择获取照片的方式（还可添加${remaining}张）").titleTextSize_SP(14.5f).show()
         dialog.setOnOperItemClickL(OnOperItemClickL { parent, view, position, id ->
             when (position) {
                 0 -> checkPermissionAndRequest(REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_CAMERA)
@@ -75,17 +99,31 @@
         }
     }
 
+    /**
+     * Appends the picked paths in order until selImg is full, sets isChange and refreshes the
+     * grid. Paths that do not fit are left out and the user is told about the limit.
+     */
+    private fun addPickedPaths(paths: List<String>) {
+        // The room is counted again here, because selImg and maxSelected are public and may have
+        // changed while the picker was open.
+        val accepted = paths.take(remainingCount())
+        if (accepted.size < paths.size) {
+            showLimitReached()
+            // Nothing fitted, so the selection has not changed.
+            if (accepted.isEmpty()) return
+        }
+        selImg.addAll(accepted)
+        isChange = true
+        mImageSelectGridAdapter?.notifyDataSetChanged()
+    }
+
     private fun openCamera() = ImagePicker.withMulti(CustomImgPickerPresenter()).takePhoto(this, OnImagePickCompleteListener { list ->
-        isChange = true
-        list.forEach {
-            selImg.add(it.path)
-        }
-        mImageSelectGridAdapter?.notifyDataSetChanged()
+        addPickedPaths(list.map { it.path })
     })
 
 
     private fun openGallery() = ImagePicker.withMulti(CustomImgPickerPresenter())
-            .setMaxCount(maxSelected - selImg.size)
+            .setMaxCount(remainingCount())
             .setColumnCount(3)
             .showVideo(false)
             .showGif(true)
@@ -93,13 +131,7 @@
             .showImage(true)
             .setPreview(true)
             .pick(this, OnImagePickCompleteListener { list ->
-                list.forEach {
-                    selImg.add(it.path)
-                }
-                // The steps run in a different order than in openCamera, but the result is the
-                // same: paths appended, flag set and grid refreshed.
-                isChange = true
-                mImageSelectGridAdapter?.notifyDataSetChanged()
+                addPickedPaths(list.map { it.path })
             })
 
 
